Pooled frequency points are not safe to reuse. A point handed out by the companion's obtain keeps the index, frequency, power and unit it held before it was recycled. The detector never sets the unit, so its points can carry a unit left over from the strip view into toString. The pool is also a plain, unsynchronised pool, although detection and drawing probably run on different threads. Reused points should come out clean, and the pool should tolerate concurrent use. Filling a fresh point and returning a whole detected list to the pool should each take one call.

The class keeps one static pool of up to 1024 points, and the companion's obtain takes from it. obtain calls pool.acquire() and returns the result. It builds a new FrequencyPoint only when acquire gives null. recycle() hands the point straight to pool.release. Nothing between those two calls ever touches the fields. The comment on obtain says so: a reused point keeps whatever it last held, and callers must set what they rely on. That works only as long as every caller sets every field, and they do not.

I know of two kinds of caller. The detector obtains a point and sets index, power and frequency, then asks for the frequency text. The strip view sets frequency and unit on points it draws and recycles points afterwards. So the detector never sets unit, and the strip view does. When a point the strip view labelled goes back to the pool and the detector later picks it up, the old unit is still there. Take a point recycled with unit "dB" and power -42.5. The detector reuses it for index 12 with power -30.0. toString then builds the frequency text, then ", " plus dataFormat(-30.0, "0.00") plus "dB". The power label probably reads "-30.00dB", although no code set a unit for that point. A point built fresh by the constructor would read "-30.00" with nothing after it. Whether a label carries a unit depends only on pool history, which is the real defect.

The fix belongs in the pool path, not in each caller. I give the class a private reset() that puts index, frequency and power back to zero and unit back to the empty string. Those are the values the field declarations give a fresh instance, so a reused point and a new one look the same. obtain() calls reset() on any instance it takes from the pool. A new instance needs no reset, because the constructor already gives those values. The comment on obtain is now false, so I rewrite it to say that pooled points are reset before they are handed out.

The obvious alternative is to reset inside recycle(). I reject that. The strip view recycles a point and then reads its index and power for drawing. If recycle cleared the fields, every such point would be drawn at index 0 and power 0. So recycle leaves the fields alone, and the point stays readable until the pool hands it out again. I add a comment to recycle saying exactly that, so nobody later moves the reset there.

Threading is the second problem. androidx SimplePool keeps a plain array and a count with no locking. The detector probably runs off the main thread while the strip view recycles during drawing. Two threads calling acquire and release at once can corrupt the count, hand one point to two owners, or lose a slot. androidx.core.util.Pools also provides SynchronizedPool, which extends SimplePool and wraps acquire and release in a lock. I build the pool as a SynchronizedPool with the same capacity of 1024 but keep the field's declared type SimplePool<FrequencyPoint>. Any code that reads FrequencyPoint.pool as a SimplePool still compiles. The only new import for this is SynchronizedPool.

I could make the field's type SynchronizedPool, but that change could break code elsewhere that stores or passes the field as a SimplePool. Widening nothing and narrowing nothing is safer. The lock is cheap next to the canvas work and the detection loop.

The detector spends four lines to get a usable point: obtain, setIndex, setPower, setFrequency. I add a second obtain(int index, double frequency, double power) on the companion. It calls the reset-aware obtain and then the three existing setters. Because it starts from a reset point, unit is always empty until setUnit is called, and its comment says so. The existing no-argument obtain keeps its signature and its return type. Only its guarantee about field contents changes, and that is the change the task asks for.

Detected points reach listeners as a List<FrequencyPoint> through onFrequenciesDetected. Whoever owns that list probably returns the points one by one. I add recycleAll(List<FrequencyPoint>) on the companion. It checks the list with Intrinsics.checkNotNullParameter, as the file does for other parameters, recycles each non-null entry and then clears the list. Clearing matters. A list that still holds recycled points invites exactly the stale reads this work is meant to stop. This helper needs java.util.List, which the file does not yet import.

Edge cases in recycleAll need care. SimplePool's release refuses an instance that is already in the pool. So a list holding the same point twice, or a point that was already recycled, fails the same way a second recycle() call on that point would. In that case the loop stops partway and the list is not cleared. I keep that behaviour instead of hiding it, because silently skipping would mask a real ownership bug. The comment states that the pool rejects such points. When the pool is full, release returns false and the point is just dropped for the garbage collector. That is what recycle() already does today.

Reset has a subtle interaction with misuse. Suppose code recycles a point, someone else obtains it, and the first code keeps reading it. The second owner's obtain now zeroes the fields under the first reader. Before, the fields the new owner sets would have been overwritten by its setters anyway, so this is no worse. It may make such a bug more visible.

Nothing else about the class moves. compareTo still orders by power alone. getFrequencyText still needs CrashApplication.instance and a parsable converter result. toString still appends unit, which is empty unless setUnit ran on this use of the point. The comment on toString already says unit is empty until setUnit is called. That is now true for pooled points as well as new ones, so it stands as written.

Tests should pin down a few things. First, recycle a point after setting every field, including unit "dB", then obtain again. The same instance comes back with index 0, frequency 0.0, power 0.0 and unit "". Second, recycle() by itself leaves getIndex and getPower unchanged. Third, obtain(5, 100.0, -20.0) yields those values and an empty unit. Fourth, recycleAll empties the list, and the next obtain calls return those same instances, reset. Fifth, recycleAll on a list holding one point twice throws, and the list is left uncleared. Sixth, many threads looping obtain and recycle never receive the same instance at once.

@@ -3,15 +3,22 @@
 import android.content.Context;
 
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import com.cysarex.edu.instrument.activity.CrashApplication;
 
 import com.cysarex.edu.instrument.util.CommonUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencyPoint implements Comparable<FrequencyPoint> {
-    public static final SimplePool<FrequencyPoint> pool = new SimplePool<>(1024);
+    /**
+     * Points may be obtained and recycled from more than one thread, so the pool synchronizes
+     * acquire and release. The declared type stays SimplePool for existing users of this field.
+     */
+    public static final SimplePool<FrequencyPoint> pool = new SynchronizedPool<>(1024);
     public int index;           // 频率索引
     public double frequency;    // 频率值
     public double power;        // 功率值
@@ -22,6 +29,17 @@
 
     public FrequencyPoint(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed point has: index 0, frequency 0,
+     * power 0 and an empty unit.
+     */
+    private void reset() {
+        index = 0;
+        frequency = 0.0;
+        power = 0.0;
+        unit = "";
     }
 
     /**
@@ -64,6 +82,10 @@
         return power;
     }
 
+    /**
+     * Hands the point back to the pool without clearing it. Its fields stay readable until the
+     * point is obtained again, and Companion.obtain resets them then.
+     */
     public void recycle() {
         pool.release(this);
     }
@@ -102,12 +124,44 @@
         }
 
         /**
-         * A point returned from pool.acquire() keeps whatever fields it last held. Callers set the
-         * fields they rely on; a new point is built only when pool.acquire() gives null.
+         * Hands out a point from the pool, or a new one when pool.acquire() gives null. A pooled
+         * point is reset first, so it never carries the index, frequency, power or unit it held
+         * before it was recycled.
          */
         public final FrequencyPoint obtain() {
             FrequencyPoint instance = pool.acquire();
-            return instance == null ? new FrequencyPoint(null) : instance;
+            if (instance == null) {
+                return new FrequencyPoint(null);
+            }
+            instance.reset();
+            return instance;
+        }
+
+        /**
+         * Obtains a clean point and fills in index, frequency and power in one step. The unit
+         * stays empty until setUnit is called.
+         */
+        public final FrequencyPoint obtain(int index, double frequency, double power) {
+            FrequencyPoint point = obtain();
+            point.setIndex(index);
+            point.setFrequency(frequency);
+            point.setPower(power);
+            return point;
+        }
+
+        /**
+         * Returns every point in the list to the pool and empties the list. Null entries are
+         * skipped. A point listed twice, or one already in the pool, is rejected by the pool just
+         * as a second recycle() call would be, and the list is then left as it is.
+         */
+        public final void recycleAll(List<FrequencyPoint> points) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            for (FrequencyPoint point : points) {
+                if (point != null) {
+                    point.recycle();
+                }
+            }
+            points.clear();
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
